Every Handler registered for outbox messages receives every broadcast, whatever its `what` value. Each screen only cares about one or two message groups. For example, a profile screen wants user results (what 4), and a weekly screen wants weekly results (what 6). Still, each one gets woken for all traffic and has to filter it itself.

Registration should optionally name the `what` values a Handler wants, so that only matching broadcasts are delivered to it. Handlers registered the plain way must keep receiving everything, and the warning should still appear when a broadcast ends up delivered nowhere.

Today the controller keeps a `CopyOnWriteArrayList<Handler>` of outbox handlers. `broadcastToOutbox` has only one check: whether that list is empty. If it is not empty, it obtains one `Message` per registered Handler and sends it. There is no notion of interest. A fragment that only listens for user replies still gets weekly, commodity and upload results queued onto its looper, and its `handleMessage` has to skip them. Every fragment registers through the same `addOutboxHandler(handler)` call. Replies from handlers such as WeeklyHandler or ReportTryHandler go out with their request's `what`. So the `what` value is already the natural routing key, and the controller is the place that knows it.

I want registration to carry an optional set of `what` values. To keep the list semantics the class documents, I will store one small entry per registration instead of a bare Handler. A Handler added twice still gets two entries and therefore two deliveries, and one remove still drops only one entry. Each entry holds the Handler and an `int[]` filter. A null filter means "everything", and so does an empty one, because a varargs call with no values should not silently mute a Handler.

I considered a `Map<Handler, int[]>`. A map would collapse duplicate registrations, and that would break the documented add-twice, receive-twice behaviour. A parallel list of filters would have to stay index-aligned with the handler list under concurrent add and remove, which the copy-on-write list cannot guarantee. Keeping the Handler and its filter in one immutable entry inside the same copy-on-write list avoids both problems. The filter array is cloned at registration so a caller cannot change it afterwards.

The existing `addOutboxHandler(Handler)` stays and registers with no filter. A new overload `addOutboxHandler(Handler, int...)` takes the filter. Java resolves a one-argument call to the non-varargs method before it considers varargs, so every current `addOutboxHandler(handler)` call still compiles and still behaves as before. `removeOutboxHandler(Handler)` keeps its signature. It now looks for the first entry whose handler is the same object and removes that entry. `Handler` does not override equals, so identity matches what `List.remove` did before. A null Handler that was added can still be removed, because `==` treats null the same way.

The warning needs care. It used to fire only when the list was empty. With filters, a broadcast can also go nowhere because no registered entry accepts its `what`. That case deserves the same warning. So I count deliveries in the loop and log the same text when the count is zero. With an empty list the count is zero, so the message and its wording stay the same. With only unfiltered handlers, the count equals the list size, exactly as today. The only visible difference is that the warning is now logged after the loop instead of before it, and the comment above the check has to be reworded to match.

Take two registrations: handler P with filter {4} and handler W with no filter. Today, `broadcastToOutbox(6, 6002, 0, data)` sends one Message to P and one to W. After the change, P's entry rejects 6, so only W receives it, and no warning is logged. Now take P alone with filter {4} and the same broadcast. Today P receives a message it will ignore. After the change nothing is sent, and "No outbox handler to handle outgoing message (6)" is logged, since nobody asked for what 6.

The entry class is private and static. It needs only the handler, the filter and an `accepts(int what)` method doing a linear scan, since the filters are a handful of values at most. Each entry still gets its own `Message.obtain`, because a sent Message belongs to one target queue and the existing comment about that still holds.

A test should cover several cases. An unfiltered Handler receives every `what`. A Handler filtered to {4} receives a what 4 broadcast and not a what 6 one. A Handler registered twice, once unfiltered and once filtered, gets two messages for a matching `what` and one for a non-matching one. A single remove leaves the other registration in place. A broadcast that matches no entry sends nothing.

@@ -35,9 +35,34 @@
     private static MessageController sInstance = null;
     /**
      * A copy-on-write list, so a Handler added twice receives each broadcast twice, and one remove
-     * drops only one entry.
-     */
-    private final List<Handler> outboxHandlers = new CopyOnWriteArrayList<>();
+     * drops only one entry. Each entry may restrict which what values its Handler receives.
+     */
+    private final List<OutboxEntry> outboxHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration of an outbox Handler; a null filter accepts every what value.
+     */
+    private static final class OutboxEntry {
+        final Handler handler;
+        final int[] whats;
+
+        OutboxEntry(Handler handler, int[] whats) {
+            this.handler = handler;
+            this.whats = (whats == null || whats.length == 0) ? null : whats.clone();
+        }
+
+        boolean accepts(int what) {
+            if (whats == null) {
+                return true;
+            }
+            for (int w : whats) {
+                if (w == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * Started in the constructor; every dispatchMessage call runs on this thread's looper, one
      * message at a time.
@@ -133,16 +158,21 @@
      */
     public final void broadcastToOutbox(final int what, final int arg1, final int arg2,
                                         Object objValue) {
-        // With no registered handler, the message is dropped after a warning, not kept for later.
-        if (outboxHandlers.isEmpty()) {
-            Log.w(TAG, String.format("No outbox handler to handle outgoing message (%d)", what));
-            return;
-        }
-
-        for (Handler outboxHandler : outboxHandlers) {
+        int delivered = 0;
+        for (OutboxEntry entry : outboxHandlers) {
+            if (!entry.accepts(what)) {
+                continue;
+            }
             // Each handler gets its own Message, because a sent Message belongs to one target
             // queue and cannot be shared.
-            Message.obtain(outboxHandler, what, arg1, arg2, objValue).sendToTarget();
+            Message.obtain(entry.handler, what, arg1, arg2, objValue).sendToTarget();
+            delivered++;
+        }
+
+        // With no handler registered for this what, the message is dropped after a warning, not
+        // kept for later.
+        if (delivered == 0) {
+            Log.w(TAG, String.format("No outbox handler to handle outgoing message (%d)", what));
         }
     }
 
@@ -165,13 +195,26 @@
      * Adds a output handler.
      */
     public final void addOutboxHandler(Handler handler) {
-        outboxHandlers.add(handler);
+        outboxHandlers.add(new OutboxEntry(handler, null));
+    }
+
+    /**
+     * Adds a output handler that only receives broadcasts whose what is one of whats; no values
+     * means every broadcast.
+     */
+    public final void addOutboxHandler(Handler handler, int... whats) {
+        outboxHandlers.add(new OutboxEntry(handler, whats));
     }
 
     /**
      * Removes a output handler.
      */
     public final void removeOutboxHandler(Handler handler) {
-        outboxHandlers.remove(handler);
+        for (OutboxEntry entry : outboxHandlers) {
+            if (entry.handler == handler) {
+                outboxHandlers.remove(entry);
+                return;
+            }
+        }
     }
 }
